Containers built on this base lose their inventory when the block is broken or replaced, because nothing spills the owned block entity's contents first. Comparators read nothing from them, and a renamed item loses its name once placed. Each subclass would have to rebuild these container behaviours by hand, unlike vanilla containers. The base should do all three, but only for a block entity that the state declares and the block owns. Subclasses that already handle drops or comparator output themselves must be able to opt out per state.

This base class exists so that mod blocks with an associated block entity share one implementation. Today it handles identity, translation keys, the block item, render shape, creative tab filling, advancement hooks and menu lookup. The menu lookup in m_7246_ is the only place where it looks at the block entity at all. It checks hasDataEntity(in_state), fetches zone.m_7702_(pos), requires isOwnedBlockEntity to accept it, and then hands it back if it is a MenuProvider. Every other stage of a container's life is left to the subclasses.

Three stages are missing. The first is removal. BaseEntityBlock probably does what vanilla does: when the state changes to another block, it drops the block entity and does nothing else. So an inventory held by an owned block entity disappears with it. The second is comparator output. m_7278_ and m_6782_ are not overridden, so a comparator next to one of these blocks reads zero however full it is. The third is naming. m_6402_ runs the placement advancements and the parent hook, but it never looks at whether the held stack has a custom name. Vanilla chests and furnaces carry that name into their block entity.

All three need the same lookup as m_7246_: a state that declares a data entity, a block entity at the position, and ownership confirmed by isOwnedBlockEntity. So I want that test in one protected helper, getOwnedBlockEntity(state, level, pos). It returns the owned block entity or null, and m_7246_ then becomes a one-line instanceof check on its result. The menu result is the same as before. A state without a data entity gives null, a foreign or missing block entity gives null, and an owned MenuProvider is returned. The helper is final because the rule of "which block entity counts as mine" already has its hooks in hasDataEntity and isOwnedBlockEntity. Overriding the helper as well would only let subclasses get out of step with the menu lookup.

For removal I override m_6810_. The contents should spill only when the block itself changes, not when one state of the same block gives way to another. So the test is !state.m_60713_(newState.m_60734_()), which matches what vanilla containers do. The lookup has to use the old state, because that is the one whose hasDataEntity answer describes the block entity still sitting at the position. The spill has to happen before super.m_6810_, since the parent is probably where the block entity is removed. After that, m_7702_ would return nothing. Only a block entity that implements Container can be emptied with Containers.m_19002_. A block entity that is owned but holds no inventory simply falls through to the parent unchanged.

Once the contents have spilled, the fill level has changed, so any comparator reading the block has to be told. I call zone.m_46717_(pos, this), but only when the block drives comparators at all. Otherwise the neighbour update would be wasted work for a block that never reported a signal.

For comparators I override m_7278_ and m_6782_. The output comes from AbstractContainerMenu.m_38918_ applied to the owned block entity. That method already returns 0 for null or for anything that is not a Container, so the signal method needs no extra branches beyond checking that the block drives comparators in this state. Take an owned 27-slot inventory holding a single full stack of a 64-stack item. Today the comparator shows 0, because m_7278_ is not overridden here and probably stays false. With the new lines the ratio 1/27 times 14 floors to 0, and one is added because the inventory is not empty, so the signal is 1. An empty owned inventory still gives 0 under both.

For naming I extend m_6402_ after its existing body. If held.m_41788_() reports a custom name, and the owned block entity is a BaseContainerBlockEntity, then m_58638_ receives held.m_41786_(). I put this after super.m_6402_ so that the advancement checks and the parent hook keep their present order. The name is just one more step at the end. An empty stack has no custom name, so a placement that did not come from an item does nothing here. A block entity that is owned but not a BaseContainerBlockEntity is also left alone. The Nameable interface only reads a name and offers no way to set it, so the base container type is the one sensible target.

The obvious alternative is to put all of this straight on hasDataEntity, with no separate switches. That would be simpler, but it takes away a subclass's choice. I know ContraptionBlock overrides hasDataEntity and isOwnedBlockEntity, and it also overrides m_6402_ and m_6240_ while calling super. Its data entity states will start getting the new behaviour at once. If it already drops its inventory somewhere, that would mean duplicated items. So removal spilling and comparator output each get a protected overridable switch, spillsContentsOnRemoval and drivesComparators. Both default to hasDataEntity(state), and a subclass can turn either one off for any state. I do not give naming a switch. It only writes a display name into a container that can hold one, so there is little a subclass would need to opt out of. Whether ContraptionBlock handles its own drops still has to be checked, and if it does, it should return false from spillsContentsOnRemoval.

For blocks that keep the base hasDataEntity, which returns false, nothing changes. getOwnedBlockEntity returns null at once, and both switches are false. So the removal override goes straight to the parent, comparators read 0 as before, and naming finds no block entity. The new behaviour only reaches subclasses that declare a data entity.

There are edge cases. Pistons and other moves pass moving as true, and I still spill when the block actually changes, as vanilla containers do. A block that swaps one state for another state of itself, say a facing change, keeps its inventory because the m_60713_ test fails. A state for which hasDataEntity is false produces no lookup, even if some stray block entity sits at the position. Onremove is probably reached only on the server side, so the item entities created by the spill should not be duplicated on clients. That is worth confirming.

The new imports are Container and Containers from the world package, AbstractContainerMenu from the inventory package, and BaseContainerBlockEntity from the block entity package. Each is used in exactly one place. The three overridden block hooks m_6810_, m_7278_ and m_6782_ are deprecated in the parent, so they carry the same @SuppressWarnings("deprecation") as the existing render shape override.

A test should pin down several cases. Breaking an owned container that holds items leaves those items as entities at the position. Replacing one state of the block with another of the same block leaves the inventory in place. A subclass returning false from spillsContentsOnRemoval drops nothing. The comparator signal for the one-stack, 27-slot case above is 1, and for an empty inventory it is 0. Placing from a renamed stack gives the block entity that custom name. The menu lookup should also be checked again to show it still returns null for a non-owned block entity and the provider for an owned one.

@@ -8,9 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -106,6 +110,32 @@
     protected abstract boolean isOwnedBlockEntity(@Nonnull BlockEntity blockEntity);
     //----------------------------------------------------------------------
     /**
+     * Returns the block entity at the given position if the given state
+     * declares one and that block entity belongs to this block; otherwise
+     * <code>null</code>.
+     */
+    @Nullable
+    protected final BlockEntity getOwnedBlockEntity(BlockState in_state, Level zone, BlockPos pos)
+    {
+        if (!hasDataEntity(in_state))
+            return null;
+        BlockEntity aBE = zone.m_7702_(pos);
+        return aBE != null && isOwnedBlockEntity(aBE) ? aBE : null;
+    }
+    /**
+     * Whether an owned block entity's inventory is spilled into the world
+     * when this block is replaced by a different block. Subclasses that
+     * drop their own contents must return false.
+     */
+    protected boolean spillsContentsOnRemoval(BlockState in_state)
+        { return hasDataEntity(in_state); }
+    /**
+     * Whether comparators read the fill level of this block's owned inventory.
+     */
+    protected boolean drivesComparators(BlockState in_state)
+        { return hasDataEntity(in_state); }
+    //----------------------------------------------------------------------
+    /**
      * Redirect to <code>BlockSupport</code> for use by subclasses.
      */
     @Nullable
@@ -120,16 +150,9 @@
     @Nullable @Override
 	public MenuProvider m_7246_(BlockState in_state, Level zone, BlockPos pos)
     {
-        MenuProvider m = null;
-        // Looks up the block entity only when the state declares one.
-        if (hasDataEntity(in_state)) {
-            BlockEntity aBE = zone.m_7702_(pos); 
-            // A menu is returned only if the block entity belongs to this block and is itself a
-            // MenuProvider; otherwise null.
-            m = aBE != null && isOwnedBlockEntity(aBE) && aBE instanceof MenuProvider menup ? menup : null;
-    
-        }
-        return m;
+        // A menu is returned only if the owned block entity is itself a MenuProvider; otherwise null.
+        BlockEntity aBE = getOwnedBlockEntity(in_state, zone, pos);
+        return aBE instanceof MenuProvider menup ? menup : null;
     }
 	//----------------------------------------------------------------------
     @Override
@@ -160,6 +183,43 @@
         if (SharedGlue.isaRealPlayer(placer))
             checkPlacementAdvancements(zone, SharedGlue.getPlayerOrNull(placer), pos, state, held);
         super.m_6402_(zone, pos, state, placer, held);
+        // A custom item name carries over to an owned container that can hold one.
+        if (held.m_41788_()) {
+            BlockEntity aBE = getOwnedBlockEntity(state, zone, pos);
+            if (aBE instanceof BaseContainerBlockEntity named)
+                named.m_58638_(held.m_41786_());
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /* Hook for spilling an owned inventory when the block is REMOVED !*/
+
+    @Override @SuppressWarnings("deprecation")
+    public void m_6810_(BlockState state, Level zone, BlockPos pos, BlockState newState, boolean moving) {
+        // Only a change to a different block empties the container; same-block state changes keep it.
+        if (!state.m_60713_(newState.m_60734_()) && spillsContentsOnRemoval(state)) {
+            BlockEntity aBE = getOwnedBlockEntity(state, zone, pos);
+            if (aBE instanceof Container inventory) {
+                Containers.m_19002_(zone, pos, inventory);
+                if (drivesComparators(state))
+                    zone.m_46717_(pos, this);
+            }
+        }
+        super.m_6810_(state, zone, pos, newState, moving);
+    }
+
+    //-------------------------------------------------------------------------
+    /* Comparator support for owned inventories !*/
+
+    @Override @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) // hasAnalogOutputSignal
+        { return drivesComparators(state); }
+    @Override @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level zone, BlockPos pos) // getAnalogOutputSignal
+    {
+        if (!drivesComparators(state))
+            return 0;
+        return AbstractContainerMenu.m_38918_(getOwnedBlockEntity(state, zone, pos));
     }
 
     //-------------------------------------------------------------------------
